Every call to updateData on HomePifWaitTimeView throws away all wait time rows and separators and builds them again, even when only a waiting time has changed. A refresh therefore discards whatever state a row holds, such as a press in progress or accessibility focus, and it repeats view creation for no benefit.

A refresh should keep the rows already displayed and give them the new values. Rows and their separators should appear or disappear only when the number of entries changes. The displayed content, row order, separators, button behaviour and the hiding of an empty list must stay as they are.

The cause sits in setupUiViews, which serves both construction and updateData. It calls removeAllViews on timeItemContainer and then constructs a new HomePifWaitTimeItem for each PifWaitTime. The comment there gives the reason: without clearing, repeated updateData calls would stack new rows under old ones. That protection is correct, but it treats every refresh as if the list had a completely different shape.

In practice the shape probably changes rarely. HomePifAndParkingContainer holds on to one HomePifWaitTimeView and calls updateData on it when it already exists, so the same instance receives successive lists. Wait times move often, while the number of entries most likely stays the same. A row that is removed and replaced loses its pressed state and accessibility focus, because those belong to the view object and not to the data.

I want the view to remember the rows it has created and match them to entries by position. A list of HomePifWaitTimeItem, declared above init for the same initialization-order reason as the binding, is enough. For each index, setupUiViews takes the existing row if there is one and otherwise constructs a new one, then passes it the entry through setPifWaitTime. Only a new row continues to the code that adds a separator and the item itself.

Matching by position is deliberate. Matching by terminal would need an identity field on PifWaitTime, and I would be guessing at one. Skipping the pass when the new list equals the old one would depend on how PifWaitTime implements equality, and it would not help the common case where one value has changed. Switching to a RecyclerView would bring in an adapter and a layout change for what is probably a handful of rows.

With two entries on screen the container holds three children: item, separator, item. Today, updateData with two new entries removes all three and creates three more. With the rows remembered, both indices find an existing row, setPifWaitTime runs on each, and nothing is added or removed. The order follows the new list, because row 0 always shows entry 0 and row 1 always shows entry 1.

Shrinking needs care, because separators are children too. Rows and separators alternate, so n rows occupy 2n - 1 children. Going from three entries to one means five children become one: the kept count is 1, and removeViews starts at child 1 and removes four. For an empty list the formula gives -1, so it has to be clamped to 0, and then every child goes. The remembered list has to be trimmed to the same length, otherwise a later growth would bind data to detached rows. Removing from the end also ensures that no separator is left dangling below the last row.

Growing is the other direction. From one entry to three, isMultipleTerminal changes from false to true, and the first row was bound with false. The flag therefore has to reach reused rows as well as new ones, which is why setPifWaitTime runs before the check that ends the pass for an existing row. Indices 1 and 2 then each add a separator followed by an item, since their index is not 0, and the result is the same five children as today.

The position arithmetic assumes that the container holds nothing but our own rows and separators. Today the first removeAllViews also clears anything the layout might place in the container. I keep that call but move it to init, where it runs once before the first row is added. Dropping it altogether would risk an offset that makes the shrinking step remove the wrong children.

The button click listeners are currently reassigned on every pass, which is harmless but has nothing to do with the list. The buttons and the listener do not change in updateData, so this work belongs in a separate function called once from init. For each row I keep the present order of setPifWaitTime first and setListener second, on reused rows too, so that a row which touches its listeners while binding still ends up in the same state.

The one assumption to check is in HomePifWaitTimeItem: setPifWaitTime must fully overwrite what an earlier call set, including anything it shows only when isMultipleTerminal is true. It is probably a plain setter of texts and visibility, but until now each instance received exactly one call, so a value that is set and never reset would have gone unnoticed.

A test should capture the children after construction with two entries, call updateData with two different entries, and assert that the same instances are still there in the same order. Further cases should go from three to one, from one to three, and from two to empty and back to two, checking child counts of 1, 5, 0 and 3. The growing case should also check that the first row reflects the multiple-terminal flag. The constructor and the signature of updateData stay the same, so callers need no change.

@@ -1,8 +1,9 @@
 /*
  * Renders a list of PifWaitTime entries as stacked HomePifWaitTimeItem rows and forwards button
  * clicks to an optional HomePifWaitTimeListener. The constructor's list is drawn from init, and
- * updateData swaps in a new list and redraws through the same setupUiViews pass. The whole view is
- * hidden while the list is empty.
+ * updateData swaps in a new list and runs the same setupUiViews pass, which rebinds the rows that
+ * are already there and adds or removes rows only when the number of entries changes. The whole view
+ * is hidden while the list is empty.
  */
 package com.velbefen.flyon.home.ui
 
@@ -33,7 +34,16 @@
     private val binding: ViewHomePifWaitTimeBinding =
         ViewHomePifWaitTimeBinding.inflate(LayoutInflater.from(context), this, true)
 
+    /**
+     * The rows currently in timeItemContainer, in display order and without the separators. Declared
+     * above init for the same reason as the binding.
+     */
+    private val timeItems = mutableListOf<HomePifWaitTimeItem>()
+
     init {
+        // Surplus rows are located by child position, so the container must start out empty.
+        binding.timeItemContainer.removeAllViews()
+        setupClickListeners()
         setupUiViews()
     }
 
@@ -51,17 +61,20 @@
         // Handed to every item: one entry gives false, two or more give true.
         val isMultipleTerminal = pifWaitTimes.size > 1
 
-        // Clearing first keeps repeated updateData calls from stacking old rows and separators
-        // under new ones.
-        binding.timeItemContainer.removeAllViews()
+        removeSurplusRows()
         pifWaitTimes.forEachIndexed { index, time ->
             binding.timeItemContainer.apply {
-                val item = HomePifWaitTimeItem(context).apply {
-                    setPifWaitTime(time, isMultipleTerminal)
-                    listener?.let {
-                        setListener(it)
-                    }
+                val existingItem = timeItems.getOrNull(index)
+                val item = existingItem ?: HomePifWaitTimeItem(context)
+                // Reused rows are bound again too, since isMultipleTerminal can change with the
+                // number of entries.
+                item.setPifWaitTime(time, isMultipleTerminal)
+                listener?.let {
+                    item.setListener(it)
                 }
+                // An existing row already has its place and its separator
+                if (existingItem != null) return@forEachIndexed
+
                 // A separator line goes before every item except the first
                 if (index != 0) {
                     // The separator is 1 pixel tall and full width, with a 16dp left inset
@@ -78,11 +91,17 @@
                     })
                 }
                 addView(item)
+                timeItems.add(item)
             }
 
         }
 
-        // Reassigning on every pass replaces the earlier click listeners instead of adding more.
+    }
+
+    /**
+     * Called once from init, since updateData changes neither the buttons nor the listener.
+     */
+    private fun setupClickListeners() {
         binding.bottomButton.setOnClickListener {
             onFastTrackClick(it)
         }
@@ -91,6 +110,20 @@
         }
     }
 
+    /**
+     * Drops the rows beyond the current number of entries, each with the separator before it.
+     */
+    private fun removeSurplusRows() {
+        if (timeItems.size <= pifWaitTimes.size) return
+
+        // Rows and separators alternate, so n rows take up 2n - 1 children, and no rows take up none.
+        val keptChildren = maxOf(0, pifWaitTimes.size * 2 - 1)
+        binding.timeItemContainer.apply {
+            removeViews(keptChildren, childCount - keptChildren)
+        }
+        timeItems.subList(pifWaitTimes.size, timeItems.size).clear()
+    }
+
     fun updateData(pifWaitTimes: List<PifWaitTime>) {
         this.pifWaitTimes = pifWaitTimes
         setupUiViews()
